The new-repair screen lets staff highlight only one repair type, so a room with two or three faults means filling in the whole form again for each. Let several types be chosen and sent in one go, as one repair request per type in today's format. The first type stays preselected but gives way to the first tap. Later taps add or remove a type, and at least one stays chosen. If sending fails partway, stop, keep only the unsent types highlighted and say how many went through. Ignore type and submit taps while sending. Show the success dialog only once everything is accepted.

The whole selection on this screen is a single integer, currentPosition. The grid binder colours the one cell whose position equals it, onItemClick overwrites it, and postInfoData looks up one Repair from it and sends one body. Nothing in that flow can hold a second choice. Someone reporting a leaking tap and a broken lamp in the same room has to submit, come back and type the room number and description again, although only the type differs.

The body carries a single repair_uuid, and the server presumably creates one repair from it. I don't want to turn that field into a list or add a new one, because that is a contract this screen does not own. Several types therefore become several requests, each with exactly the four fields sent today. That also suits the domain: a plumber and an electrician probably handle separate tasks.

For the selection I keep positions rather than Repair objects, since the binder and the click callback already speak in positions. A TreeSet of integers fits: membership is what the binder needs, sorted order gives a predictable sending order that follows the grid, and headSet gives the bounds check. It starts with 0 in it, which preserves the preselected first type.

That preselection needs care. If every tap simply toggled, a user who wants only the third type would tap it and end up with positions 0 and 2 highlighted, and would send an unwanted request for the first. Today that tap yields the third type alone. So I keep a flag, replaceOnNextTap, that starts true and makes the first tap clear the set before adding. After that, taps add and remove.

With concrete values: today, tapping position 2 and then position 4 leaves currentPosition at 4, and submit posts once, for the type at 4. Under the new rules the first tap turns {0} into {2}, the second makes it {2, 4}, and submit posts the type at 2 and then the type at 4. Tapping 2 again before submitting leaves {4}. A single tap on 2 followed by submit still sends one request for that type.

Tapping the only highlighted type does nothing visible today, and I keep it that way: the tap removes a position only when more than one is in the set. The set can then never become empty, so submit needs no message about choosing nothing. The cost is that swapping one type for another takes two taps, the new one first, which seems acceptable because the highlight shows the state plainly.

The requests could all be fired at once, but then several callbacks would race, the dialog would need a counter, and a failure in the middle would be hard to explain. I send them one after another instead. Each accepted request is dropped from a pending map and the next one goes out, so at any moment the map holds exactly what has not been confirmed. That makes the partial failure case almost free.

Sending in sequence opens a window in which the user can keep typing. If the room number were read from the form for each request, the second type could go out with a different room from the first. I therefore build every request up front inside postInfoData, while the form is as it was when submit was pressed, and only then start sending. Keeping built PostRequest objects in the map also means I needn't make assumptions about what the room field or the JSON helper returns.

The same window affects the selection and the submit button. While the map is not empty, onItemClick and postInfoData both return at once. Without that, a tap could change the set that the failure handling later relies on, and a second submit could send types that are already on their way. This does change the single-type case slightly: a second press while the first request is in flight is now ignored, where previously it reached the post once the anti-double-click listener let it through. I consider that the right result.

Failure comes in two forms. A null or false result reaches onSuccess and today just leaves the dialog hidden; a transport or parsing error arrives through onError, which this callback does not override today. Both must end the run, otherwise the pending map stays filled and the screen ignores every later tap. I override onError, call super first so that whatever JsonCallback does there still happens, and then stop. Stopping at the first failure is better than skipping ahead, since a dropped connection would probably fail the rest as well.

Take {0, 2, 4} with the second request failing. The type at 0 has been accepted, the map holds 2 and 4, and the set is reduced to those two, so the grid shows what is still outstanding and pressing submit again sends only them. A short message says one went through and two remain. I also set the flag to false there, so that a further tap adds to the remainder instead of wiping it. When the very first request fails, nothing has been sent, so the selection stays as it is and no new message appears, which matches today's single-type behaviour.

On full success the highlight stays as it is today, but the flag goes back to true. If the user dismisses the dialog and reports something else, the next tap starts afresh rather than adding to types already sent. A chain of requests also lives longer than one, so the user is more likely to have pressed back before the last answer; I check isFinishing before showing the dialog, because showing one on a finished activity can throw.

The empty-list case still sends nothing. Before the types have loaded the list size is 0, headSet(0) of {0} is empty, no request is built, and postNextRepair is never called. The old comparison 0 >= 0 returned early for the same input. Empty room numbers and descriptions are still sent as typed; I leave that rule alone. The other screens are unaffected too, since RepairTaskListActivity starts this one with a plain Intent and no extras, and nothing about starting it changes.

Tests should pin the tap rules first: one tap replaces the preselection, a second adds, a repeat removes, and the last one cannot be removed. Then the sending: two types give two bodies that differ only in repair_uuid, in grid order, with the dialog appearing only after the second true result. A failure on the second of three should leave two highlighted, and a retry should send just those. One more case should change the room number between the two answers and check that both bodies carry the original value.

@@ -1,10 +1,11 @@
 /*
  * Creates a repair request for a room. It loads the hotel's repair types into a two-column grid,
- * lets the user highlight one, and posts the room number, the description and the chosen type's
- * uuid as JSON. The hotel is read from the object stored under "hotel" in AppDbHelper, both when
- * loading the types and when posting. currentPosition is the only selection state: the grid binder
- * reads it to colour the cells and submit reads it to pick the type. A true result shows a dialog
- * that initView builds once.
+ * lets the user highlight one or more, and posts the room number, the description and the type's
+ * uuid as JSON, one request per highlighted type, one after another. The hotel is read from the
+ * object stored under "hotel" in AppDbHelper, both when loading the types and when posting.
+ * selectedPositions holds the selection: the grid binder reads it to colour the cells and submit
+ * reads it to pick the types. Once every request has returned true, a dialog that initView builds
+ * once is shown; a failure stops the sending and leaves the unsent types highlighted.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +39,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
-
+import com.lzy.okgo.request.PostRequest;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * desc: 新增维修录入
@@ -48,10 +54,20 @@
     NAdapter nAdapter;
     AddSuccessDialog addSuccessDialog;
     /**
-     * Index into nAdapter's list of the highlighted type; it starts at 0, so the first loaded type
-     * is preselected.
-     */
-    private int currentPosition = 0;
+     * Indexes into nAdapter's list of the highlighted types. It is never empty and starts with 0,
+     * so the first loaded type is preselected.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(Collections.singleton(0));
+    /**
+     * True while the highlight is only the preselection or has been sent in full; the next tap then
+     * starts a new selection instead of adding to the old one.
+     */
+    private boolean replaceOnNextTap = true;
+    /**
+     * Requests of the running submission that have not succeeded yet, by the index of their type.
+     * It is empty when nothing is being sent.
+     */
+    private final TreeMap<Integer, PostRequest<HttpResult<Boolean>>> pendingPosts = new TreeMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +90,13 @@
         mBinding.tvNavigationTitle.setText("新增维修");
         mBinding.ivNavigationLeft.setColorFilter(Color.parseColor("#ffffff"));
         mBinding.ltrel01.initItem("房间号：", "请输入房间号").hindBottomLine();
-        // Each cell is coloured by comparing its position with currentPosition, so a change of
+        // Each cell is coloured by looking its position up in selectedPositions, so a change of
         // selection needs every visible cell to be rebound.
         nAdapter = new NAdapter<Repair>(this, R.layout.item_add_repair_task_text, this) {
             @Override
             public void onBindViewHolder(NViewHolder hold, Repair bean, int position) {
                 TextView tv = (TextView) hold.getView(R.id.textView);
-                if (currentPosition == position) {
+                if (selectedPositions.contains(position)) {
                     tv.setBackgroundResource(R.drawable.bg_blue_line_fillet_030);
                     tv.setTextColor(getResources().getColor(R.color.tt_blue));
                 } else {
@@ -95,7 +111,7 @@
         mBinding.recyclerView.addItemDecoration(new RecyclerGridDecoration(TextViewUtils.init().num2Dip(this, 16), TextViewUtils.init().num2Dip(this, 20), 2));
         mBinding.recyclerView.setAdapter(nAdapter);
         addSuccessDialog = new AddSuccessDialog(this);
-        // The dialog text is set once here; postInfoData only shows the dialog.
+        // The dialog text is set once here; onRepairPosted only shows the dialog.
         addSuccessDialog.initDialogInfo("提交成功", "请稍等，服务人员正在路上...", "去看看", "返回首页");
     }
 
@@ -147,37 +163,96 @@
 
     @Override
     public void onItemClick(View view, Repair bean, int position) {
-        // Stores the new index and redraws every cell, so the old highlight clears and the new one
-        // appears.
-        this.currentPosition = position;
+        // A running submission keeps the selection it began with.
+        if (!pendingPosts.isEmpty()) {
+            return;
+        }
+        if (replaceOnNextTap) {
+            selectedPositions.clear();
+            replaceOnNextTap = false;
+        }
+        // A tap adds a type or takes it off again, but the last one stays highlighted.
+        if (!selectedPositions.add(position) && selectedPositions.size() > 1) {
+            selectedPositions.remove(position);
+        }
         nAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends the new repair: the room number, the description and the highlighted repair type.
+     * Builds one request per highlighted type, all with the room number and the description as they
+     * stand now, and starts sending them.
      */
     private void postInfoData() {
+        // Returns while an earlier submission is still going out, so no type is sent twice.
+        if (!pendingPosts.isEmpty()) {
+            return;
+        }
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
-        // Returns without posting while the list is empty, since 0 >= 0 and there is no type to
-        // send. The room number and description are sent as typed, even when empty.
-        if (currentPosition >= nAdapter.getmList().size()) {
+        // headSet keeps only positions inside the list, so nothing is built while the list is
+        // empty. The room number and description are sent as typed, even when empty.
+        for (int position : selectedPositions.headSet(nAdapter.getmList().size())) {
+            Repair repair = (Repair) nAdapter.getmList().get(position);
+            pendingPosts.put(position, OkGo.<HttpResult<Boolean>>post(Constant.BASE_URL + "v1/app/HotelRepair")
+                    .upJson(JsonCreater.getInstance()
+                            .put("hotel_uuid", hotel.hotel_uuid)
+                            .put("room_no", mBinding.ltrel01.getValue())
+                            .put("content", mBinding.etContent.getText().toString())
+                            .put("repair_uuid", repair.uuid)
+                            .create()));
+        }
+        if (!pendingPosts.isEmpty()) {
+            postNextRepair();
+        }
+    }
+
+    private void onRepairPosted() {
+        pendingPosts.pollFirstEntry();
+        if (!pendingPosts.isEmpty()) {
+            postNextRepair();
             return;
         }
-        Repair repair = (Repair) nAdapter.getmList().get(currentPosition);
-        OkGo.<HttpResult<Boolean>>post(Constant.BASE_URL + "v1/app/HotelRepair")
-                .upJson(JsonCreater.getInstance()
-                        .put("hotel_uuid", hotel.hotel_uuid)
-                        .put("room_no", mBinding.ltrel01.getValue())
-                        .put("content", mBinding.etContent.getText().toString())
-                        .put("repair_uuid", repair.uuid)
-                        .create())
+        replaceOnNextTap = true;
+        // The user may have left the page while the requests were going out.
+        if (!isFinishing()) {
+            addSuccessDialog.show();
+        }
+    }
+
+    /**
+     * Ends the submission after a failure. Types already sent lose their highlight, so the next
+     * submit sends only the rest.
+     */
+    private void stopPosting() {
+        int sent = selectedPositions.size() - pendingPosts.size();
+        if (sent > 0) {
+            selectedPositions.retainAll(pendingPosts.keySet());
+            replaceOnNextTap = false;
+            nAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "已提交" + sent + "项，剩余" + pendingPosts.size() + "项未提交，请重试", Toast.LENGTH_LONG).show();
+        }
+        pendingPosts.clear();
+    }
+
+    /**
+     * Sends the first pending request; its success leads to the next one.
+     */
+    private void postNextRepair() {
+        pendingPosts.firstEntry().getValue()
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, false) {
+                    @Override
+                    public void onError(Response<HttpResult<Boolean>> response) {
+                        super.onError(response);
+                        stopPosting();
+                    }
+
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         // Boolean.TRUE.equals treats a null or false result as no success, so the
                         // dialog stays hidden.
                         if (Boolean.TRUE.equals(response.body().result)) {
-                            addSuccessDialog.show();
+                            onRepairPosted();
+                        } else {
+                            stopPosting();
                         }
                     }
                 });
